The questionnaire forms screen takes its list from two places, local data and a person sync, and whichever reports last decides what the user sees. If local data has already supplied forms and the sync then fails, for instance because the device is offline, the working list gives way to an error. Forms delivered by either source should stay usable when the other one fails, and the error should appear only when there are no forms to show. A synced person without a form list should also give the empty state, as it already does for local data, not an error.

The presenter has two independent subscriptions that end in the same three view calls: `showQuestionnaires`, `showEmpty` and `showError`. Neither subscription knows what the other has already put on the screen. The success callbacks look at the number of forms and choose between the list and the empty state, while both error callbacks call `mvpView.showError()` without any condition. The final state of the screen therefore depends only on which callback runs last.

That hurts most in the ordinary offline case. The fragment calls both `loadQuestionnaires` and `syncPerson`, so the local forms are probably displayed first and the sync result follows. Suppose local data holds three forms and the sync fails with an `IOException`. Today the view gets `showQuestionnaires` with three forms and then `showError`. The header comment describes the list, the empty state and the error as alternatives, so the error most likely takes the place of the list. The user loses access to forms that are stored on the device and perfectly usable.

There is a second, smaller disagreement between the two paths. The local path counts a missing person or a missing list as zero forms and goes to `showEmpty`, and a comment there says this is intended. The sync path evaluates `person.localQuestionnaireForms!!.size`, so a synced person with a null list throws a `NullPointerException` inside the success callback. RxJava hands that exception to the error callback, and the view gets `showError`. The same data thus means "empty" on one path and "error" on the other. I want this settled together with the failure rule, because otherwise a sync that succeeded without a form list would be treated as a failed one and the old forms would be shown again.

The rule I settle on is small. Any success decides the screen, as it does now: forms give the list and zero forms give the empty state. A failure shows the last delivered forms again if there are any, and otherwise shows the error. Both paths go through the same two private functions, `showForms` and `showFailure`, so they cannot drift apart again.

The simplest version of this would be a boolean that says whether forms are on the screen, with a failure doing nothing when it is true. I decide against that because the view would then get no call at all for a failed sync. If the fragment runs a progress indicator, it probably stops it in one of these three view methods, and silence could leave it running. Calling `showQuestionnaires` again means every request that reports something still ends in a view call. The cost is that the adapter may be filled a second time with the same list, which I consider acceptable for a failure path.

To repeat the call I need to remember what was shown. Instead of a field for the list, I keep the call itself in `showLastForms`, a nullable function. It captures the `forms` value read when the result arrived, so a later change to the account object's reference does not alter which list is repeated. It reads `mvpView` only when it runs, so it addresses the view attached at that moment. A null value means that there are no forms to fall back on, which makes a separate flag unnecessary.

The order inside `showForms` matters. It clears `showLastForms` first and stores the new call only after `showList()` has returned. If the view throws while taking the list, RxJava routes that exception to the error callback. With the field still null, `showFailure` then reports the error and does not repeat the call that has just failed. Clearing first also covers the empty result: once a source has reported zero forms, an older list must not come back because of a later failure.

An empty result followed by a failure still ends in `showError`, exactly as today. If local data has no forms and the sync fails, the empty state would suggest that there is nothing to fill in, although the presenter has not been able to confirm that. The error is the more honest answer there, so I only let actual forms hold back the error.

`loadQuestionnaires` takes a `userName`, so a new call may concern a different user than the previous one. I clear `showLastForms` at its start, right after `checkViewAttached()`, so that forms from an earlier load cannot reappear after a failure in the new one. The consequence is that a reload that fails before either source has delivered forms again shows the error, as it does now. I do not clear the field in `syncPerson`, because the forms from the local load are precisely what a failed sync has to fall back on.

One thing does get quieter: with forms available, a failed sync no longer tells the user that the list may be out of date. Both error callbacks keep their Timber calls, so the failure is still logged. A separate notice would need something new on the view interface, and that can follow on its own if it is wanted.

Tests should use a mocked view and subjects for both sources. Local forms followed by a sync error must give `showQuestionnaires` twice with the same list and never `showError`, and the mirrored order, with sync forms and then a local error, must behave alike. A sync error with no forms before it, or after an empty local result, must give `showError`. A synced person with a null list must give `showEmpty` only. A last case should deliver forms, call `loadQuestionnaires` again, fail before any new forms arrive, and expect `showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's questionnaire forms, from local data or from a person sync, and shows
- * them on the attached view as a list, an empty state or an error. Both subscriptions are kept in
- * compositeDisposable. The other methods pass straight to DataManager or ScheduledIntakeRepository
- * and serve the adapter while it sorts and binds rows.
+ * them on the attached view as a list, an empty state or an error. When one source fails, the forms
+ * delivered last by either source are shown again; the error appears only if there are none.
+ * Both subscriptions are kept in compositeDisposable. The other methods pass straight to
+ * DataManager or ScheduledIntakeRepository and serve the adapter while it sorts and binds rows.
  */
 package dev.nortatia.sts.android.ui.questionnaireforms
 
@@ -27,8 +28,16 @@
 class QuestionnaireFormsPresenter @Inject constructor(private val dataManager: DataManager,
                                                       private val scheduledIntakeRepository: ScheduledIntakeRepository,
                                                       private val userRepository: UserRepository) : BasePresenter<QuestionnaireFormsMvpView>() {
+    /**
+     * Shows the forms delivered last once more; null while there are no forms to fall back on.
+     */
+    private var showLastForms: (() -> Unit)? = null
+
     fun loadQuestionnaires(userName: String) {
         checkViewAttached()
+
+        // The new load may be for another user, whose failure must not bring back older forms.
+        showLastForms = null
 
         // If DataManager gives no observable, nothing is subscribed or added, and the view is left
         // unchanged.
@@ -38,19 +47,13 @@
 
                     // A missing person or form list counts as zero, so it leads to showEmpty, not
                     // an error.
-                    var numberQuestionnaires = 0
-                    if (account.person != null && account.person!!.localQuestionnaireForms != null) {
-                        numberQuestionnaires = account.person!!.localQuestionnaireForms!!.size
-                    }
-
-                    if (numberQuestionnaires > 0) {
-                        mvpView.showQuestionnaires(account.person!!.localQuestionnaireForms)
-                    } else {
-                        mvpView.showEmpty()
+                    val forms = account.person?.localQuestionnaireForms
+                    showForms(forms?.size ?: 0) {
+                        mvpView.showQuestionnaires(forms)
                     }
                 }, { e ->
             Timber.e(e, "There was an error loading the questionnaires.")
-            mvpView.showError()
+            showFailure()
         })?.let { compositeDisposable.add(it) }
     }
 
@@ -65,17 +68,47 @@
                                 Timber.d("sync person")
                                 Timber.d("Composite disposable count: ${compositeDisposable.size()}")
 
-                                if (person.localQuestionnaireForms!!.size > 0) {
-                                    mvpView.showQuestionnaires(person.localQuestionnaireForms)
-                                } else {
-                                    mvpView.showEmpty()
+                                // As in loadQuestionnaires, a missing form list counts as zero.
+                                val forms = person.localQuestionnaireForms
+                                showForms(forms?.size ?: 0) {
+                                    mvpView.showQuestionnaires(forms)
                                 }
                             }, { e ->
                         Timber.e(e)
-                        mvpView.showError()
+                        showFailure()
                     })
                 } ?: throw Exception("No user here")
         )
+    }
+
+    /**
+     * Shows a successful result of either source: the list through showList, or the empty state
+     * when there are no forms.
+     */
+    private fun showForms(numberForms: Int, showList: () -> Unit) {
+        // Stays null until the view has taken the list, so a list that the view rejects is not
+        // shown again by showFailure.
+        showLastForms = null
+
+        if (numberForms > 0) {
+            showList()
+            showLastForms = showList
+        } else {
+            mvpView.showEmpty()
+        }
+    }
+
+    /**
+     * Handles a failure of either source. The view always gets a call, even when the forms are
+     * already on screen, so that it knows the request has ended.
+     */
+    private fun showFailure() {
+        val showAgain = showLastForms
+        if (showAgain != null) {
+            showAgain()
+        } else {
+            mvpView.showError()
+        }
     }
 
     /**
